Flushing the action log on the direct path fires every chunk as a separate request at once, and rows are only removed from the database when a response arrives. A flush that starts before those responses come back reads the same rows again and sends them a second time, so the server receives duplicates. The isSending flag also flips according to whichever callback ran last. Batches should go out one after another. Rows already on their way should not be picked up by a later flush. After a real failure the remaining batches should stay stored for the next attempt.

Today sendLumpActionLogToDM reads every stored row with aldb.getAll, splits the list into chunks of LUMPACTIONLOG_SIZE with devide, and calls sendDevidedLumpActionLog for each chunk in a simple loop. Each call builds a JsonObjectRequest and adds it to the shared Volley queue. The rows of a chunk are only deleted from the database inside the success callback, or the timeout branch of the error callback. Until those callbacks run, every row of every chunk is still present in the database.

Flushes can overlap. sendLumpActionLog is synchronized, but it only serialises the act of queuing requests, not their completion. saveRecord calls sendLumpActionLog again whenever insertDB reports the database above dbSizeLimit. logBoot flushes, and the application layer resets isSending and flushes as well. So a second flush can easily start while the requests of the first are still outstanding. It calls getAll, sees the same rows, and posts them again. When both sets of responses arrive, both try to delete the same uids. The server, however, has already received the records twice.

Take 2500 stored rows. The first flush sends three requests of 1000, 1000 and 500 rows immediately. Suppose ten new rows are inserted and a second flush starts before any response. It reads 2510 rows and sends three more requests of 1000, 1000 and 510. That means 5010 records are delivered for 2510 real events. Under the new behaviour the first flush queues the three chunks and sends only the first. It remembers all 2500 uids as queued. The second flush filters those out, finds the ten new rows, and queues them as a fourth chunk that goes out after the first three have finished.

The isSending field has the same root problem. Its comment already admits that with several batches in flight it reflects whichever callback ran last. The first successful callback sets it to false while two other requests are still pending.

I want the direct path to own a small queue. It holds the chunks still waiting, the set of uids that are queued or outstanding, and whether a request is currently in flight. sendLumpActionLogToDM becomes synchronized on the same monitor as sendLumpActionLog, which is reentrant, so the call from sendLumpActionLog still works. It filters the rows from getAll against the queued uids. It chunks only the remaining rows and records their uids. It appends the chunks to the queue and asks for the next batch to be sent. If nothing new is left after filtering, it returns, just as it returns today when getAll is empty.

Sending is driven by a synchronized helper. It does nothing while a batch is outstanding. It polls the next chunk, and when the queue is empty it clears isSending, because the flush is over. Otherwise it calls sendDevidedLumpActionLog. That method now returns whether a request was really queued, and it keeps its current checks for a missing user id and for being offline. If it returns false, nothing could be sent. I release that chunk's uids and drop every chunk still waiting, releasing their uids too. Their rows stay in the database exactly as they do today in those two cases, and the next flush picks them up.

Completion goes through one synchronized method called from the callbacks. It releases the batch's uids and clears the in-flight mark. Then it either sends the next batch or abandons the rest. On success the rows are deleted, the existing "sendLumpActionLog end" log stays, and the next batch follows. On a timeout the current behaviour of deleting the rows as if delivered is kept, because I am not changing that policy here. The queue also carries on after a timeout. On any other error the rows stay, as today, and the remaining queued batches are dropped from the queue, not posted. An error response usually means the endpoint or the connection is unhealthy, so posting the remaining batches into the same failure only wastes requests. Their rows are still stored, so nothing is lost.

That is the one behavioural difference a caller could notice besides the removal of duplicates. Today, if the first of three requests fails with a server error, the other two are still sent and may succeed. With the new code they are not sent in that flush and are retried in full by the next one. I think this is the right trade, and the error-callback comment will say so.

I considered relying on isSending as the guard instead of a separate in-flight mark. The application layer assigns isSending = false directly before calling sendLumpActionLog, probably to recover from a stuck state. If the queue logic read that public field, such an assignment could let a second request start while one is outstanding. So the field stays public and writable, and it becomes accurate: true from the moment the first request of a flush is queued until the queue is drained or abandoned. The queue itself depends only on private state. parseVolleyError no longer touches isSending, since the completion method now decides when a flush has ended. Its comment has to change accordingly.

The ordering of deletion and release matters for correctness. The callbacks delete the rows first and only then call the synchronized completion method, which releases the uids. A flush that holds the monitor while reading getAll sees one of two states. Either the rows are still present and their uids are still marked as queued, so they are skipped, or the rows are already gone. There is no window in which a row is both present and unmarked while its request is outstanding. Volley delivers callbacks on the main thread and never synchronously inside add, so setting the in-flight mark right after sendDevidedLumpActionLog returns true is safe.

Some edge cases need a look. A row whose request_body fails to parse is still added to uidArray, as today, so it is released and deleted together with its batch. A uid that is null is handled by HashSet without trouble. Rows pruned by deleteExpairedRecords while they are queued are merely released later. The missing-user-id message used to be logged once per chunk. Now it is logged once, when the first chunk fails to send and the rest are abandoned. The Kinesis path is untouched. The chunking example comment and the isSending comment both need rewording, because "sent as three requests" now means one after another.

Besides the new java.util imports for HashSet, LinkedList and Set, the other changes are small. The success callback stops clearing isSending itself and hands over to the completion method. The error callback keeps the timeout deletion and passes whether it timed out as the flag for continuing. sendDevidedLumpActionLog returns true right after mQueue.add and false on both early paths.

A test should pin down several things. Calling sendLumpActionLogToDM twice before any response queues each stored uid once. Only one request is outstanding at a time, and the next starts after a success or timeout callback. A non-timeout error leaves the remaining chunks unsent, with their uids released, so a following flush sends them. isSending stays true across intermediate callbacks and becomes false only when the queue empties or is abandoned. With no user id or no network, no request is made and every uid is released.

@@ -34,7 +34,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import jp.cyriria.sdk.services.actionlog.AWSKinesis;
 import jp.cyriria.sdk.services.actionlog.ActionLogDataBase;
@@ -65,10 +68,24 @@
 	@Bean(AWSIdentityService.class)
 	public AWSIdentityService awsIdentityService;
 	/**
-	 * Set true when a batch is queued and set false by its success, timeout or error callback;
-	 * with several batches in flight it reflects whichever callback ran last.
+	 * Set true when the first batch of a flush is queued and set false once every queued batch
+	 * has finished or the remaining batches have been abandoned after an error. The sending logic
+	 * does not read it, so resetting it from outside does not start a second request.
 	 */
 	public boolean isSending;
+
+	/**
+	 * Chunks of rows waiting to be sent on the direct path, one request at a time.
+	 */
+	private final LinkedList<ArrayList<HashMap<String, String>>> pendingBatches = new LinkedList<ArrayList<HashMap<String, String>>>();
+	/**
+	 * Uids of rows that are queued or whose request has no result yet; a later flush skips them.
+	 */
+	private final Set<String> queuedUids = new HashSet<String>();
+	/**
+	 * True while the request of one batch is outstanding.
+	 */
+	private boolean batchInFlight;
 
 	/**
 	 * Epoch seconds written by startSession and read by endSession; if startSession was never
@@ -235,7 +252,7 @@
 		}
 	}
 
-	public void sendLumpActionLogToDM() {
+	public synchronized void sendLumpActionLogToDM() {
 		if (aldb == null) {
 			return;
 		}
@@ -243,24 +260,91 @@
 		// Each row map is read below by the keys uid, ts, type_name and request_body.
 		ArrayList<HashMap<String, String>> lumpActionLog = aldb.getAll();
 		Log.v(TAG, "lumpActionLog.size() = " + lumpActionLog.size());
-		if (lumpActionLog.size() == 0) {
+		// Rows that an earlier flush has queued or sent without a result yet are skipped, so a
+		// flush that starts while batches are outstanding does not send them a second time.
+		ArrayList<HashMap<String, String>> newActionLog = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> actionLog : lumpActionLog) {
+			if (!queuedUids.contains(actionLog.get("uid"))) {
+				newActionLog.add(actionLog);
+			}
+		}
+		if (newActionLog.size() == 0) {
 			return;
 		}
-		// For example, 2500 rows with a chunk size of 1000 become chunks of 1000, 1000 and 500,
-		// sent as three requests.
+		// For example, 2500 new rows with a chunk size of 1000 become chunks of 1000, 1000 and
+		// 500, queued and sent as three requests, each one after the previous has finished.
 		ArrayList<ArrayList<HashMap<String, String>>> devidedLumpActionLogList = devide(
-				lumpActionLog, LUMPACTIONLOG_SIZE);
+				newActionLog, LUMPACTIONLOG_SIZE);
 		for (ArrayList<HashMap<String, String>> devidedLumpActionLog : devidedLumpActionLogList) {
-			sendDevidedLumpActionLog(devidedLumpActionLog);
-		}
-	}
-
-	private void sendDevidedLumpActionLog(
+			for (HashMap<String, String> actionLog : devidedLumpActionLog) {
+				queuedUids.add(actionLog.get("uid"));
+			}
+			pendingBatches.add(devidedLumpActionLog);
+		}
+		sendNextBatch();
+	}
+
+	/**
+	 * Sends the next queued batch unless one is already outstanding. When the queue is empty the
+	 * flush is over and isSending is cleared. When a batch cannot be sent, because there is no
+	 * user id or no network, it and every batch behind it leave the queue and their rows stay in
+	 * the database for a later flush.
+	 */
+	private synchronized void sendNextBatch() {
+		if (batchInFlight) {
+			return;
+		}
+		ArrayList<HashMap<String, String>> batch = pendingBatches.poll();
+		if (batch == null) {
+			isSending = false;
+			return;
+		}
+		if (sendDevidedLumpActionLog(batch)) {
+			batchInFlight = true;
+		} else {
+			releaseUids(batch);
+			abandonPendingBatches();
+		}
+	}
+
+	/**
+	 * Called by the callbacks of a batch once its request has finished. Its uids are released;
+	 * if the batch counts as delivered its rows have already been deleted. The next batch is sent
+	 * only when continueSending is true, otherwise the waiting batches are abandoned.
+	 */
+	private synchronized void finishBatch(ArrayList<String> uidArray, boolean continueSending) {
+		queuedUids.removeAll(uidArray);
+		batchInFlight = false;
+		if (continueSending) {
+			sendNextBatch();
+		} else {
+			abandonPendingBatches();
+		}
+	}
+
+	private void abandonPendingBatches() {
+		for (ArrayList<HashMap<String, String>> batch : pendingBatches) {
+			releaseUids(batch);
+		}
+		pendingBatches.clear();
+		isSending = false;
+	}
+
+	private void releaseUids(ArrayList<HashMap<String, String>> batch) {
+		for (HashMap<String, String> actionLog : batch) {
+			queuedUids.remove(actionLog.get("uid"));
+		}
+	}
+
+	/**
+	 * Returns true when a request for the batch has been queued, false when nothing was sent.
+	 */
+	private boolean sendDevidedLumpActionLog(
 			ArrayList<HashMap<String, String>> lumpActionLog) {
 		// Without a user id nothing is sent and the rows stay in the database for a later flush.
 		if (userId == null || userId.length() == 0) {
 			Log.e(TAG, "UserId cannot be NULL");
-			return;
+			return false;
 		}
 		// The uid is added before request_body is parsed, so a row whose params fail to parse is
 		// left out of the payload but still deleted when the batch succeeds.
@@ -298,23 +382,25 @@
 							for (String uid : uidArray) {
 								aldb.deleteDB(Integer.valueOf(uid));
 							}
-							isSending = false;
 							Log.v(TAG, "sendLumpActionLog end");
+							finishBatch(uidArray, true);
 						}
 
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
-							// A timeout deletes the batch's rows as if they had been delivered;
-							// other errors leave them for the next flush.
-							if (volleyError instanceof TimeoutError) {
+							// A timeout deletes the batch's rows as if they had been delivered and
+							// the next batch is sent; other errors leave the rows for the next flush
+							// and drop the batches still waiting, whose rows also stay stored.
+							boolean timedOut = volleyError instanceof TimeoutError;
+							if (timedOut) {
 								for (String uid : uidArray) {
 									aldb.deleteDB(Integer.valueOf(uid));
 								}
-								isSending = false;
 							}
 							parseVolleyError(volleyError);
+							finishBatch(uidArray, timedOut);
 						}
 					}) {
 				@Override
@@ -336,7 +422,9 @@
 				mQueue = Volley.newRequestQueue(this.context);
 			}
 			mQueue.add(req);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -377,7 +465,7 @@
 
 	/**
 	 * When the error has a response body, that text becomes the logged message; isSending is
-	 * cleared for every error.
+	 * left to the batch queue, which clears it when the flush ends.
 	 */
 	private void parseVolleyError(VolleyError v) {
 		VolleyError error = v;
@@ -385,7 +473,6 @@
 				&& error.networkResponse.data != null) {
 			error = new VolleyError(new String(error.networkResponse.data));
 		}
-		isSending = false;
 		Log.e(TAG, String.valueOf(error.getMessage()));
 	}
 
